Callers can reach these seventeen texts only by hard-coding one getter name each. Code that knows which text it wants only at run time, as a letter, has no way to ask for it. It should be able to name the letter and get the same interned string the matching getter returns. Letters outside the set should fail clearly.

Each getter, getTextA through getTextQ, makes one static lookup call with a fixed int key and returns the interned result. The class offers no other entry point. A caller picks a text at compile time by choosing the method name. ConfigSerializer, for instance, calls getTextH directly for its CorruptionException message. Code that keeps the choice in data, such as a letter stored alongside a message, would need its own seventeen-way switch in every place that does this.

I want a single accessor taking a char, with a switch that delegates to the existing getters. Delegating matters. The keys and lookup classes stay written in exactly one place, so getTextH and getTextP still differ only in their key. The new path cannot drift from the named getters. I considered a map from letter to key, but the getters call ten-plus different lookup classes with different method names, so a key alone is not enough. A map of suppliers would also cost more than a plain switch in this file's style. I also considered returning all texts as an array, but that forces every lookup to run just to fetch one.

For edge cases, only the uppercase letters 'A' through 'Q' are accepted, matching the getter suffixes exactly. Anything else, including lowercase and 'R', throws IllegalArgumentException with a message naming the letter, rather than returning null or an empty string. The header comment says there are seventeen getters, and that stays true. I extend it with a sentence about the new entry point so it doesn't mislead. No existing getter changes, so the getTextH call in ConfigSerializer keeps its result.

For examples, getText('H') runs getTextH and so yields LookupTableAb.lookupTenth(-554766694).intern(). getText('P') yields LookupTableAb.lookupTenth(1300602271).intern(). getText('R') throws IllegalArgumentException with the message "No text for letter: R". Today neither call is possible at all. A test should check, for every letter A to Q, that getText returns the same instance as the named getter, and that a letter outside that range throws.

@@ -1,6 +1,7 @@
 /*
  * Seventeen getters each return the interned result of one static lookup call with a constant int
  * key. getTextH and getTextP call the same LookupTableAb.lookupTenth and differ only in the key.
+ * getText(char) delegates to the getter whose name ends in the given uppercase letter.
  */
 package app.strings35;
 
@@ -101,4 +102,28 @@
 		// class.
 		return StringTablePi.decodeSeventh(503166791).intern();
 	}
+	
+	/** Returns the text of the getter whose name ends in {@code letter}, 'A' through 'Q'. */
+	public static String getText(char letter) {
+		switch (letter) {
+		case 'A': return getTextA();
+		case 'B': return getTextB();
+		case 'C': return getTextC();
+		case 'D': return getTextD();
+		case 'E': return getTextE();
+		case 'F': return getTextF();
+		case 'G': return getTextG();
+		case 'H': return getTextH();
+		case 'I': return getTextI();
+		case 'J': return getTextJ();
+		case 'K': return getTextK();
+		case 'L': return getTextL();
+		case 'M': return getTextM();
+		case 'N': return getTextN();
+		case 'O': return getTextO();
+		case 'P': return getTextP();
+		case 'Q': return getTextQ();
+		default: throw new IllegalArgumentException("No text for letter: " + letter);
+		}
+	}
 }
